The helpers shared by the messaging tests repeat themselves. Opening a private field by reflection is spelled out three times, creating and binding a list row is written twice with the same unchecked cast, and two lookups each walk the laid-out rows for a text in their own way. Each repeat can drift from its twin, so that two helpers answer differently about the same list. Each of these should exist once, and the helpers should read as what they do. Tests must notice nothing: same signatures, same row chosen, same failure messages, same exceptions.

I start from what these helpers do in common, because the repetition comes in three separate kinds and each deserves its own answer. The first is reflection, the second is building a row from a list's adapter, and the third is searching the rows a list has laid out. None of them is wrong today; the trouble is that a fix to one copy would leave the others behind, and the copies sit in helpers that tests trust to agree with each other.

The reflection is the plainest case. `backend` fetches the `cache` field of `OkGo`, makes it accessible and clears the map in it, then fetches `defaultInstance` of `EventBus`, makes it accessible and sets it to null. `forgetTaps` does the same dance with `lastClickTime` for each of its three guard classes. That is three pairs of `getDeclaredField` and `setAccessible`, and two identical catch clauses that wrap a `ReflectiveOperationException` in an `IllegalStateException`. The two intentions, emptying a cache and resetting a static, are buried in it.

What those places need is only two operations: read a field of an object, and write a static field. I give each a small private method, `privateValue` and `setStatic`, and let both take the opened field from a third, `accessible`. There are still two catch clauses, one for reading and one for writing, but they no longer sit in the helpers that tests call, and a further static to reset costs one line instead of seven.

I consider a single method that merely returns the opened field and leaving the rest alone. It would remove the repeated pairs, but `get` and `set` also throw a checked exception, so both `backend` and `forgetTaps` would keep their try blocks and most of the noise. Going the other way, one method taking a lambda for the action would need its own interface that may throw, which is more machinery than two short methods.

One detail in `forgetTaps` needs care. Today it calls `setLong(null, -1000)`, while a general setter has to go through `Field.set`, which takes an object. I pass `-1000L`, so the argument is boxed as a `Long`, and `set` unwraps it for a primitive field with the same widening that `setLong` allows. For a `long` field the stored value is -1000 under either form. For `defaultInstance` the value is null before and after, and the null owner is right for both because the fields are static.

The exceptions stay as they are too. If a library renames `cache`, `getDeclaredField` throws `NoSuchFieldException`; today that comes out of `backend` as an `IllegalStateException` with that cause, and `privateValue` wraps it the same way. The only shift is that `OkGo.getInstance()` is now evaluated before the field is looked up instead of after it, which matters to nobody as long as both succeed.

The second kind is row building. `rows` and `row` both cast the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, both create a holder for the item's view type, both bind it, and both carry `@SuppressWarnings("unchecked")` for the cast. I move this into `bound`, which takes the list and a position and hands back the row's view. The suppression then covers that one method, and `rows` and `row` no longer need it, because counting items does not need the cast.

A tempting alternative is a method that returns the views of all rows, with `row` searching the result. I reject it because of what `row` does today: it starts at the last position and stops at the first match, so it binds no more rows than it must. Binding runs the app's own adapter code, which probably loads images or marks things, and binding every row to find one could change what a test sees. With one position at a time, both callers keep their own order and their own stopping point.

Take an adapter with three items whose texts are "a", "b" and "b", and ask `row` for "b". Today the loop begins at position 2, creates and binds that row, finds the text and returns its view; positions 1 and 0 are never bound. Under the new lines `bound(rv, 2)` does the same creation and binding, the same check succeeds and the same view comes back. `rows` on that list gives "a", "b", "b" either way, assuming each row holds just that one text.

The empty cases differ between the two and must keep differing. `rows` checks `a != null` in its loop condition and so gives an empty list for a list without an adapter, and I keep that check. `row` has no such check and fails with a `NullPointerException` there; it still does, since it asks the adapter for its count first. An adapter with no items sends `row` straight to its "no row shows" error, whose text I leave alone.

The third kind is the search among laid-out children. `shownRow` keeps a child whose texts contain the wanted text if the child is on screen. `reach` keeps a view with a given id inside such a child if that view is on screen. The shared half is the text match, and the half that differs is what must be on screen, so `showing` returns the matching children in child order and leaves the on-screen question to each caller. Folding both into one method with an optional id would hide that difference behind a flag.

Order is the trap here. `shownRow` goes from the last child down and stops at the first hit, so it prefers the later of two matching rows, while `reach` goes from the first child up. Suppose children 0 to 3 are laid out and both 1 and 3 show "hello" on screen. Today `shownRow` meets child 3 first and returns it. With `showing` the matches arrive as 1 and then 3, and each one on screen overwrites `found[0]`, so child 3 is still what remains. If child 3 is off screen, both forms yield child 1. A short comment says that the last one wins, because otherwise someone may well add an early exit and silently turn the choice round.

For `reach` the same list gives children 1 and 3 in that order, and the first whose inner view exists and is on screen is returned, as now. A row that shows the text but has no view with the id is passed over in both versions, because the null check stays in front of the on-screen check. The lists are read afresh on every round, which is essential: `reach` scrolls between rounds and `shownRow` polls, so the children change under them. Reading all children's texts on a successful poll is slightly more work than stopping early, and on a screenful of rows that is negligible.

As for callers, the tests in this package use `rows`, `row`, `shownRow` and `reach` with the arguments they have today, and none of those signatures moves; everything new is private. The checks that pin this down are the existing chat and inbox tests, which go through all of these helpers. If I want one guard beyond them, it is a list with two rows of equal text on screen, where `shownRow` and `row` must give the later one and `reach` the earlier one, since that is the only behaviour the shared search could plausibly upset.

@@ -52,16 +52,8 @@
         AppRunner.backend();
         // Each test is a fresh install: OkGo's stored replies and the screens of an earlier test
         // (still subscribed to the event bus) go.
-        try {
-            Field cache = OkGo.class.getDeclaredField("cache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(OkGo.getInstance())).clear();
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Map<?, ?>) privateValue(OkGo.class, OkGo.getInstance(), "cache")).clear();
+        setStatic(EventBus.class, "defaultInstance", null);
         // and the IM client keeps no messages of an earlier test.
         if (ChatManager.Instance() != null) {
             ChatManager.Instance().disconnect(false, true);
@@ -71,14 +63,32 @@
     /** The tap guards remember the last tap of this test's clock: the next test starts afresh. */
     static void forgetTaps() {
         for (Class<?> guard : new Class<?>[]{ClickUtils.class, DoubleClickUtil.class, AppUtil.class}) {
-            try {
-                Field last = guard.getDeclaredField("lastClickTime");
-                last.setAccessible(true);
-                last.setLong(null, -1000);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            setStatic(guard, "lastClickTime", -1000L);
+        }
+    }
+
+    /** What this object holds in the private field that this class declares. */
+    private static Object privateValue(Class<?> declaring, Object owner, String name) {
+        try {
+            return accessible(declaring, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the private static field that this class declares. */
+    private static void setStatic(Class<?> declaring, String name, Object value) {
+        try {
+            accessible(declaring, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessible(Class<?> declaring, String name) throws NoSuchFieldException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The IM server delivers a message from this user. */
@@ -117,9 +127,10 @@
         View[] found = new View[1];
         try {
             until(() -> {
-                for (int i = rv.getChildCount() - 1; i >= 0 && found[0] == null; i--) {
-                    if (AppRunner.texts(rv.getChildAt(i)).contains(text) && AppRunner.onScreen(rv.getChildAt(i))) {
-                        found[0] = rv.getChildAt(i);
+                // of several such rows the last one wins
+                for (View row : showing(rv, text)) {
+                    if (AppRunner.onScreen(row)) {
+                        found[0] = row;
                     }
                 }
                 return found[0] != null;
@@ -130,6 +141,18 @@
         return found[0];
     }
 
+    /** The rows laid out at this moment that show this text, in the list's child order. */
+    private static List<View> showing(RecyclerView rv, String text) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (AppRunner.texts(row).contains(text)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     /**
      * Waits (10 s at most) as time goes by on the device: the main looper's clock moves on, so the
      * app's delayed work runs too; network replies come in on their own threads.
@@ -153,28 +176,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A new view of the row at this position, created and bound as the list does it. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
+        return h.itemView;
+    }
+
     /** The texts of every row of the list, each row bound as the list binds it. */
-    @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView rv) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.Adapter<?> a = rv.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            out.addAll(AppRunner.texts(h.itemView));
+            out.addAll(AppRunner.texts(bound(rv, i)));
         }
         return out;
     }
 
     /** The row of the list that shows this text, bound as the list binds it. */
-    @SuppressWarnings("unchecked")
     static View row(RecyclerView rv, String text) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-        for (int i = a.getItemCount() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            if (AppRunner.texts(h.itemView).contains(text)) {
-                return h.itemView;
+        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = bound(rv, i);
+            if (AppRunner.texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text + ": " + rows(rv));
@@ -183,9 +209,9 @@
     /** Scrolls the list as a person would until the view of the row showing this text is on screen. */
     static View reach(RecyclerView list, String text, int id) {
         for (int i = 0; i < 30; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View v = list.getChildAt(c).findViewById(id);
-                if (AppRunner.texts(list.getChildAt(c)).contains(text) && v != null && AppRunner.onScreen(v)) return v;
+            for (View row : showing(list, text)) {
+                View v = row.findViewById(id);
+                if (v != null && AppRunner.onScreen(v)) return v;
             }
             list.scrollBy(0, list.getHeight() / 4);
             AppRunner.settle(100);
